When the SMS-code step of device pairing opens while a resend block is still active, it starts the resend countdown but also requests a new SMS code straight away. That contradicts the wait the user is being shown. Opening the step during a block should only start the countdown, and the next code should come from the user's resend. Opening it without a block should work as before.

onCreate treats args.blockedUntil as the sign of a block: 0 means there is none and starts the 8000 ms timer, while any other value starts startResendCountdown toward that time. That distinction is lost a few lines later. After super.onCreate, launchPairingStatusCheck(hasRequestedCode = false) runs unconditionally, and the comment above it says that it requests the SMS code of this pairing. So a screen that has just told the user to wait immediately asks for the code that the wait is about. The backend probably refuses such a request, and it may even extend the block, but either way the client should not send it.

With blockedUntil = 0L, the present code starts the 8000 ms timer and then requests a code, which is right. With blockedUntil = 1700000000000L, it starts the countdown toward that timestamp and then requests a code as well, which is the fault. Under the new code the first input gives the same calls in the same order. The second starts the countdown, stores phoneNumber and pairingUuid, runs super.onCreate, and launches no status check.

I evaluate the condition once, as hasActiveBlock, and use it both for the choice of timer and for the request, so the two decisions cannot drift apart again. Putting the condition inside launchPairingStatusCheck would be worse: that function only receives hasRequestedCode, and a resend by the user must still go through after the countdown. Returning early from onCreate in the blocked case is no option either, because the two properties and super.onCreate are needed whether or not there is a block. I also decide against requesting a code automatically when the countdown ends. The user may have left the phone by then, and the class already describes a resend as a way to request the SMS code.

One edge case is a non-zero blockedUntil that already lies in the past. onCreate does not compare the value with the clock today, and I keep that rule, so such a value still counts as a block and no code is requested on opening. The countdown should then finish at once and leave the resend available, but that depends on startResendCountdown and has to be checked. It also has to be checked that PairingStatusCoroutine does nothing else at screen start that a blocked user relies on. The file header and the class comment both say that opening the screen triggers the request, so they need the same qualification.

A test should call onCreate with blockedUntil = 0L and expect one request through pairingRepository, then call it with a non-zero value and expect none. The blocked case should also assert that phoneNumber and pairingUuid hold the argument values, since code entry still needs them for a code that was sent earlier. A third case should trigger a resend after a blocked start and expect exactly one request, to show that the block only holds back the automatic one.

@@ -2,10 +2,11 @@
  * Runs the SMS-code step of device pairing on top of the shared security phone-verification view
  * model. onCreate reads the fragment arguments and starts either a fixed 8000 ms timer or a resend
  * countdown. It stores the phone number and pairing UUID before the base onCreate runs, then
- * launches a pairing-status check. Code sending and code entry hand off to PairingStatusCoroutine
- * and CompletePairingCoroutine, which receive this view model. Routing depends on the refreshed
- * user status and on biometric availability, and block states in a pairing response select the
- * lock flow, a countdown, the phone-linked screen or an error.
+ * launches a pairing-status check unless the arguments carry an active block. Code sending and
+ * code entry hand off to PairingStatusCoroutine and CompletePairingCoroutine, which receive this
+ * view model. Routing depends on the refreshed user status and on biometric availability, and
+ * block states in a pairing response select the lock flow, a countdown, the phone-linked screen
+ * or an error.
  */
 package de.talrato.c24.pages.pairing.phonenumberverification.viewmodel
 
@@ -41,8 +42,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Pairing step for SMS code entry. The screen start and a resend request the SMS code; an accepted
- * code refreshes the user, then routes to biometrics or to the phone-linked screen.
+ * Pairing step for SMS code entry. A resend requests the SMS code, and so does the screen start
+ * unless a block is active; an accepted code refreshes the user, then routes to biometrics or to
+ * the phone-linked screen.
  */
 class PhoneNumberVerificationViewModel(
     app: Application,
@@ -102,10 +104,11 @@
         // A blockedUntil of 0 means there is no active block, so only the 8000 ms timer starts;
         // any other value, for example a timestamp a few minutes ahead, starts the resend
         // countdown toward that time instead.
-        if (args.blockedUntil == 0L) {
+        val hasActiveBlock = args.blockedUntil != 0L
+        if (hasActiveBlock) {
+            startResendCountdown(args.blockedUntil)
+        } else {
             startTimer(8000L)
-        } else {
-            startResendCountdown(args.blockedUntil)
         }
         // Both values are set before super.onCreate, so they are in place while the base class
         // initialises.
@@ -113,8 +116,11 @@
         pairingUuid = args.pairingUuid
         super.onCreate(savedInstance)
 
-        // request the SMS code of this pairing
-        launchPairingStatusCheck(hasRequestedCode = false)
+        // Request the SMS code of this pairing, but not during a block: the user is then waiting
+        // for the countdown and requests the next code with a resend.
+        if (!hasActiveBlock) {
+            launchPairingStatusCheck(hasRequestedCode = false)
+        }
     }
 
     /**
